Incoming mail often signals priority only through the RFC 2156 "Priority" header, with the values "urgent", "normal" or "non-urgent". Today such a message is read as normal priority, because only "Importance" and "X-Priority" are consulted. Stored and downloaded messages therefore lose an urgency or low-priority mark that the sender did set. Reading should also understand the "Priority" header as a last resort, after the two existing headers, and map it onto the same high/normal/low scale. It should accept the same loose spelling and tolerate bad values like the others do. Outgoing headers should stay as they are.

Reading a priority today is a two-step chain. `getPriority` calls `readImportance`, which maps "high", "normal" and "low" onto `PriorityLabels` values. Only when that yields NORMAL does it fall back to `readXPriority`, passed through `PriorityMapper.toImportance`. Both readers default to the normal level when their header is missing or unrecognised, and they log a warning for bad values. A message whose only priority signal is `Priority: urgent` or `Priority: non-urgent` passes through both steps untouched and comes out NORMAL. That is the gap. The header is a standard way to mark urgency, and the file simply never looks at it.

The results of `getPriority` end up in the offline mailbox's `importance` field, in the POP3 channel's result, and in a converter's `priority` field. A mark lost here is therefore lost for good in stored data. The fix belongs in this class because reading priority headers is its whole job.

I want the new header to be a third, final fallback rather than something that competes with the existing two. In `getPriority`, after the X-Priority step, a second `if (r == PriorityLabels.NORMAL)` check calls a new private reader for "Priority". Putting it last means no message that gets HIGH or LOW today can change its result. Importance still wins, and X-Priority still wins over the new header. Only messages that currently come out NORMAL can move. That keeps the change predictable for stored data. I also considered checking "Priority" before X-Priority. X-Priority is far more common in practice, though, and reordering would change results for messages that carry both.

The new reader mirrors `readImportance` closely. It starts at `PriorityLabels.NORMAL`, fetches the header through `MailUtils.getHeaderValue`, and normalises the value. It then compares with `CollectionUtils.areEqual` exactly as the Importance reader does: "urgent" gives HIGH, "normal" gives NORMAL, "non-urgent" gives LOW. Anything else logs `Unexpected 'Priority' value` through `Track.me` and stays NORMAL, so reading still never fails on a bad value. I map straight to `PriorityLabels` rather than going through `PriorityMapper`, because these values are already on a three-level scale. A detour through the X-Priority numbers would add nothing.

Both readers now need the same trimming and lowercasing. I pull that into a small private `normalizeHeaderValue` helper and have `readImportance` call it, and the existing comment about " High " matching "high" moves with it. The helper still calls `trim()` and then `toLowerCase()` with no arguments, exactly as before, so Importance parsing behaves identically. Sharing the helper also means a future tweak to normalisation applies to both headers at once.

Writing is deliberately left alone. `setPriorityHeaders` keeps emitting only Importance and X-Priority. Adding a third outgoing header would change what recipients and servers see, and nobody asks for that. The class comment at the top currently says reading tries Importance first with X-Priority as "the fallback", which becomes false. I rewrite it to name the three-step order and the accepted "Priority" values, and to state that "Priority" is only read. The comment above the fallback in `getPriority` also needs a sentence saying that a still-normal result then consults "Priority".

Two examples show the difference. For a message with no Importance, no X-Priority and `Priority: urgent`, the present code returns NORMAL. `readImportance` gives NORMAL, and `readXPriority` returns `X_PRIORITY_3`, which `toImportance` probably maps back to NORMAL. With the new fallback, `readPriority` sees "urgent" and the result is HIGH. For a message with `X-Priority: 5` and `Priority: urgent`, the present code probably returns LOW through the mapper. The new code returns the same LOW, because `r` is no longer NORMAL and the third step is skipped.

There are edge cases to settle. An explicit `Importance: normal` or `X-Priority: 3` cannot be told apart from an absent header at this point. A message with one of those plus `Priority: non-urgent` will therefore now read as LOW. That matches how the file already treats an explicit normal Importance, which also falls through to X-Priority, so I accept it. Mixed-case or padded values such as " Non-Urgent " match after normalisation. A value like "emergency" is logged and read as normal. `toLowerCase()` without a locale is kept as is, for consistency with the existing code. All three headers missing still gives NORMAL, as today.

Nothing else has to change. The public signatures of `getPriority` and `setPriorityHeaders` stay as they are, and every caller keeps compiling and receiving an int on the same scale. The only difference callers notice is that messages marked solely through "Priority" now report HIGH or LOW. No new imports are needed, because `MailUtils`, `CollectionUtils` and `Track` are already imported.

A test should pin down several cases. `Priority: urgent` alone gives HIGH, and `Priority: Non-Urgent` with surrounding spaces gives LOW. `Priority: emergency` gives NORMAL without throwing. `Importance: low` together with `Priority: urgent` stays LOW, and `X-Priority: 1` together with `Priority: non-urgent` stays HIGH, which shows the precedence. A message with Importance " High " should still read HIGH, to guard the shared normalisation helper.

@@ -1,9 +1,11 @@
 /*
  * Converts a message priority to and from the "Importance" and "X-Priority" mail headers. When
  * writing, PriorityLabels turns the outgoing flags into both header values. When reading,
- * "Importance" is tried first and "X-Priority" is the fallback; PriorityMapper converts the
- * fallback onto the same HIGH/NORMAL/LOW scale. Header values that are not recognised are logged
- * as warnings and read as normal, so reading never fails on a bad value.
+ * "Importance" is tried first, "X-Priority" is the first fallback and the RFC 2156 "Priority"
+ * header ("urgent", "normal", "non-urgent") is the last; PriorityMapper converts the X-Priority
+ * fallback onto the same HIGH/NORMAL/LOW scale. "Priority" is only read, never written. Header
+ * values that are not recognised are logged as warnings and read as normal, so reading never
+ * fails on a bad value.
  */
 package com.elmelia.priority;
 
@@ -31,9 +33,14 @@
 
 		// An absent, "normal" or unrecognised Importance all give NORMAL, so X-Priority is checked
 		// in each of those cases. For example, no Importance header plus "X-Priority: 2" gives
-		// HIGH.
+		// HIGH. If the result is still NORMAL, the "Priority" header is consulted last, so no
+		// Importance, no X-Priority and "Priority: urgent" gives HIGH.
 		if (r == PriorityLabels.NORMAL) {
 			r = PriorityMapper.toImportance(readXPriority(m));
+		}
+
+		if (r == PriorityLabels.NORMAL) {
+			r = readPriority(m);
 		}
 
 		return r;
@@ -44,9 +51,7 @@
 
 		String importance = MailUtils.getHeaderValue(m, "Importance");
 		if (importance != null) {
-			// Trimming and lowercasing let values such as " High " match "high".
-			String normalized = importance.trim();
-			normalized = normalized.toLowerCase();
+			String normalized = normalizeHeaderValue(importance);
 
 			if (CollectionUtils.areEqual((Object) normalized, (Object) "high")) {
 				r = PriorityLabels.HIGH;
@@ -60,6 +65,34 @@
 		}
 
 		return r;
+	}
+
+	private static int readPriority(Message m) throws MessagingException {
+		int r = PriorityLabels.NORMAL;
+
+		String priority = MailUtils.getHeaderValue(m, "Priority");
+		if (priority != null) {
+			String normalized = normalizeHeaderValue(priority);
+
+			if (CollectionUtils.areEqual((Object) normalized, (Object) "urgent")) {
+				r = PriorityLabels.HIGH;
+			} else if (CollectionUtils.areEqual((Object) normalized, (Object) "normal")) {
+				r = PriorityLabels.NORMAL;
+			} else if (CollectionUtils.areEqual((Object) normalized, (Object) "non-urgent")) {
+				r = PriorityLabels.LOW;
+			} else {
+				Track.me("Warning", "Unexpected 'Priority' value: `%s`", priority);
+			}
+		}
+
+		return r;
+	}
+
+	private static String normalizeHeaderValue(String value) {
+		// Trimming and lowercasing let values such as " High " match "high".
+		String normalized = value.trim();
+		normalized = normalized.toLowerCase();
+		return normalized;
 	}
 
 	private static int readXPriority(Message m) throws MessagingException {
